When a fling carries the toolbar strip past either end, the Scroller keeps running. Every frame until it runs out repaints the same pinned strip. The fling should stop as soon as it reaches an edge, so no frames are spent redrawing an unchanged view.

Today `computeScroll` copies `scroller.getCurrX()` into `mX` and calls `postInvalidate()` for as long as `computeScrollOffset()` returns true. It never looks at the strip's bounds. The bounds are applied only inside `onDraw`, which pins `mX` to between `bX` and 0 just before translating. A fling that overshoots therefore goes round in a loop. Each frame the Scroller writes an out-of-range offset, `onDraw` pins it back to the same edge value, the Picture is replayed at the identical position, and another invalidate is queued. With w = 1080 and ten labels, `bX` is -1890. If the Scroller is at -2400, today `mX` becomes -2400, `onDraw` pins it to -1890 and draws. The same thing repeats on every remaining frame of the fling, even though nothing on screen changes.

I want the pinning done in one place that both `onDraw` and `computeScroll` can use. It also needs to tell the caller whether it had to move `mX`. I move the clamp out of `onDraw` into a small package-private `clampX()` that returns true when the offset was out of range. `onDraw` still calls it, because the touch code outside this class writes `mX` directly and still depends on that pinning. In `computeScroll`, a true result means the fling has hit an edge, so I call `scroller.forceFinished(true)`. The next `computeScrollOffset()` then returns false, and the invalidate loop ends. In the same example, `mX` is pinned to -1890 on the first overshooting frame, the Scroller is finished, one last frame is drawn, and no further frames follow. I considered bounding the fling when it starts, but the fling is started outside this class. Stopping it here covers every caller.

The clamp itself has to stay equivalent. `bX` is computed as before, and clamping with max against `bX` and then min against 0 reproduces the two old if-statements. `bX` is never positive for a non-negative width, so the order of the two checks cannot matter. The `bX` worked example comment moves with the code. The local `x` in `onDraw` disappears; it was used only for the clamp, and the later index calculation reads the field `this.x`. A test should fling past each end and check two things: the Scroller reports finished once `mX` equals `bX` or 0, and `mX` ends exactly at that edge.

@@ -91,19 +91,8 @@
         int w = this.w;
         int len = words.length;
 
-        // bX is the most negative offset, which puts the strip's right end at the view's right
-        // edge: with w = 1080 and ten labels, cw = 270, content width = 270 + 2700 = 2970, and bX
-        // = 1080 - 2700 - 270 = -1890.
         float cw = w/4;
-        float x = mX;
-        float bX = w-(len*w/4)-cw;
-        if (x<bX){
-            this.mX = bX;
-            x=mX;
-        }
-        // A positive offset would pull the strip's left end away from the view's left edge, so it
-        // is pinned to 0.
-        if (x>0) this.mX=0;
+        clampX();
 
         canvas.translate(mX,0f);
 
@@ -120,10 +109,27 @@
         this.picture.draw(canvas);
     }
 
+    /**
+     * Pins mX between bX and 0; returns true if it had to be moved.
+     */
+    boolean clampX() {
+        // bX is the most negative offset, which puts the strip's right end at the view's right
+        // edge: with w = 1080 and ten labels, cw = 270, content width = 270 + 2700 = 2970, and bX
+        // = 1080 - 2700 - 270 = -1890. A positive offset would pull the strip's left end away
+        // from the view's left edge, so it is pinned to 0.
+        float bX = w-(words.length*w/4)-w/4;
+        float x = Math.min(Math.max(mX, bX), 0f);
+        boolean moved = x != mX;
+        mX = x;
+        return moved;
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()){
             mX=scroller.getCurrX();
+            // A fling past either end would only repaint the same pinned frame, so it stops here.
+            if (clampX()) scroller.forceFinished(true);
             super.postInvalidate();
         }
     }
